The sticky search bar mode is recognised only when the feature value matches the expected text character for character. A value such as "Sticky_Search_Bar", or "sticky_search_bar" with a trailing space, makes both mode checks return false, so the feature silently looks switched off although the intended mode is obvious. Differences in letter case and whitespace around the value should not matter to either check. Values that name no known mode must still make both checks false, at most one check may be true for a given value, and the string lookup itself must keep returning the raw value.

Both mode checks read the string for `FEATURE_NAME` through `getFeatureString` and compare it with `==` to the `value` of one `StickySearchMode` constant. The enum's own comment says that this is plain equality with no trimming or case folding. The rule is therefore deliberate, but it is brittle. The value is text that somebody probably types into a configuration, and a stray capital or space in it matches neither constant.

The failure is also silent. An unlisted value makes both checks false, and that is the same result a caller gets when the feature is meant to be off. Nothing distinguishes a misspelt mode from no mode, so a slip in the configured text simply leaves the search bar in its ordinary behaviour, and the checks give no hint of the reason.

Take "Sticky_Search_Bar " with capitals and one trailing space. Under the present lines, `isStickySearchBar` compares it to "sticky_search_bar" and returns false, and `isStickySearchAndHideAddressBar` returns false as well. Under the new lines, the value is trimmed to "Sticky_Search_Bar", which equals "sticky_search_bar" when case is ignored, so it resolves to `STICKY_SEARCH_BAR`. `isStickySearchBar` then returns true, and the other check still returns false. The exact value "sticky_search_bar" gives true and false in the same two checks both before and after.

I could add a trim and a case-insensitive comparison to each check separately, but then the matching rule would be written twice and the two copies could drift apart. The enum already owns the accepted strings, so I put the rule there as `fromFeatureValue`, which returns the matching mode or null. A small private `currentMode` reads the feature string and resolves it, and each check compares the result to its own constant. This also makes it plain that one string resolves to at most one mode, because `firstOrNull` yields a single constant or nothing.

Normalising inside `getFeatureString` would be the wrong place. That function is part of the `Feature` interface, and it takes any name, so changing its result would alter what other readers receive for strings that have nothing to do with this mode. The tolerance belongs only to the interpretation of the mode, so the lookup stays raw and `currentMode` works on what it returns.

The new matching stays narrow on purpose. It trims only the ends and ignores only case, so "sticky-search-bar" with hyphens still selects no mode, and neither does "sticky search bar" with spaces inside. An empty or blank value trims to an empty string, which equals neither constant. The parameter of `fromFeatureValue` is nullable, so a missing value also resolves to null and both checks return false. For case I use `equals` with `ignoreCase = true` and not a lowercase conversion, because it does not depend on the device locale, and the letter i occurs in both constants.

For callers, the names and Boolean results of the two public checks are unchanged. The dependency wiring exposes this class as a `stickySearchBarFeature` property, and that keeps compiling because the constructor is untouched. The only difference anyone can notice is that a value with different capitals or outer whitespace now turns its mode on. If such a value is configured today, the sticky bar will start to appear there, which is the point of the fix. Three comments need to follow the behaviour: the overview at the top, the explanation above the first check, and the one on the enum that promises exact matching.

A test should supply a `FeatureFactory` whose feature returns a chosen string, and then assert both checks for each input. The useful inputs are the two exact values, each value in mixed case, each with leading and trailing whitespace, an empty string, a blank string, and a near miss such as the hyphenated spelling. One more assertion should pin that `getFeatureString` still returns "Sticky_Search_Bar " with its capitals and its space, so that the tolerance cannot leak into the raw lookup later.

@@ -1,8 +1,9 @@
 /*
  * Reads the string feature "feature_serp_sticky_search_bar" and turns it into two mode checks. It
- * also forwards every Feature override unchanged to a delegate built by createCountryFeature. Each
- * mode check reads the string under the same name the delegate was built with and compares it to
- * one value of the private StickySearchMode enum.
+ * also forwards every Feature override unchanged to a delegate built by createCountryFeature. The
+ * string is read under the same name the delegate was built with and matched to one value of the
+ * private StickySearchMode enum, ignoring letter case and surrounding whitespace. Each mode check
+ * compares the matched mode to its own.
  */
 package app.serp.features
 
@@ -16,19 +17,25 @@
     private val delegate = factory.createCountryFeature(FEATURE_NAME)
 
     /**
-     * One string is compared against two different constants, so at most one of the two checks is
-     * true. For example, "sticky_search_bar" gives false here and true in isStickySearchBar, and
-     * any unlisted value makes both false.
+     * One string resolves to at most one mode, so at most one of the two checks is true for it. For
+     * example, "sticky_search_bar" and " Sticky_Search_Bar " both give false here and true in
+     * isStickySearchBar, and any unlisted value makes both false.
      */
     fun isStickySearchAndHideAddressBar(): Boolean =
-        getFeatureString(FEATURE_NAME) == StickySearchMode.STICKY_SEARCH_AND_HIDE_ADDRESS_BAR.value
+        currentMode() == StickySearchMode.STICKY_SEARCH_AND_HIDE_ADDRESS_BAR
+
+    /**
+     * True when the feature value selects the sticky search bar without hiding the address bar.
+     */
+    fun isStickySearchBar(): Boolean =
+        currentMode() == StickySearchMode.STICKY_SEARCH_BAR
 
     /**
      * Reads through this class's own non-suspending getFeatureString, which forwards to the
-     * delegate.
+     * delegate. The raw string is interpreted only here, so getFeatureString itself stays unchanged.
      */
-    fun isStickySearchBar(): Boolean =
-        getFeatureString(FEATURE_NAME) == StickySearchMode.STICKY_SEARCH_BAR.value
+    private fun currentMode(): StickySearchMode? =
+        StickySearchMode.fromFeatureValue(getFeatureString(FEATURE_NAME))
 
     override fun isReadyToBeQueried() = delegate.isReadyToBeQueried()
 
@@ -55,12 +62,23 @@
     override suspend fun isFeatureEnabledSafe(): Boolean = delegate.isFeatureEnabledSafe()
 
     /**
-     * These strings must match the feature value exactly, because the checks use plain equality
-     * with no trimming or case folding.
+     * These strings are the canonical spelling of each mode. A feature value selects a mode when it
+     * equals one of them after trimming, with letter case ignored. Any other difference, such as a
+     * hyphen in place of an underscore, selects no mode.
      */
     private enum class StickySearchMode(val value: String) {
         STICKY_SEARCH_BAR("sticky_search_bar"),
-        STICKY_SEARCH_AND_HIDE_ADDRESS_BAR("sticky_search_and_hide_address_bar")
+        STICKY_SEARCH_AND_HIDE_ADDRESS_BAR("sticky_search_and_hide_address_bar");
+
+        companion object {
+            /**
+             * Returns the selected mode, or null when the value is missing, blank or unlisted.
+             */
+            fun fromFeatureValue(featureValue: String?): StickySearchMode? {
+                val trimmed = featureValue?.trim()
+                return values().firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+            }
+        }
     }
 
     companion object {
